Restoring a backup from the settings screen replaces every stored price with the backup's contents. Once the PIN is accepted this happens at once, with no confirmation. Nothing tells the user how old that backup is, so one mistaken tap can quietly replace recent entries with stale data.

After the PIN is accepted, restore should first ask for confirmation. The prompt should warn that current data will be replaced and show when the last successful backup was taken from this screen, or say the time is unknown. Cancelling must leave the data untouched. Backup itself should behave as it does now.

Backup and restore currently share one flow. Each button opens the `pin_verify` popup through `showAlert`, passing choice 0 for backup and 1 for restore. The OK handler checks that the entry has four characters and compares it with the stored `PRE_PIN`. On a match it calls `takeBackup()` when choice is 0 and `restoreBackup()` otherwise, then dismisses the popup. `restoreBackup()` posts a Runnable that opens the connection, calls `databaseProvider.importDatabase()` and toasts the result. The PIN is therefore the only barrier between a tap on the restore button and the database being overwritten.

Backup and restore are not symmetric. An unnecessary backup only costs an extra file. An unnecessary restore replaces whatever the user entered since the last export, and the screen offers no undo. The PIN does not serve as confirmation either. It proves who is holding the phone, not that they meant to restore, and the user types it for backup too, so entering it becomes routine. The two buttons also sit on the same screen, so aiming at one and hitting the other is easy.

The second gap is information. Even a careful user has no idea how old the backup is. The activity never records when `exportDatabase()` succeeded, so there is nothing to show. A warning without a date does not help much. A warning that says the backup is from three weeks ago lets the user decide.

So the change has two halves, both serving an informed, confirmed restore. When `exportDatabase()` returns true inside `takeBackup()`, I store the current time in the shared preferences before the "BackUp Done !" toast. In the OK handler, the restore branch calls a new confirmation method instead of `restoreBackup()` directly. That method builds an AlertDialog whose message says restoring replaces all current data, followed by a sentence about the last backup time. Only its positive button calls `restoreBackup()`; the negative button has no listener, so it just closes the dialog.

For storage, `MySharedPreferences` offers only string and boolean save and read helpers, as far as this activity uses it. I store the timestamp as `String.valueOf(System.currentTimeMillis())` through `saveToPreference` and read it back with `readFromPreference`, passing an empty default like the PIN read does. I won't add a long-typed helper to that utility, because this change stays inside the activity. The new key gets its own private constant, separate from the three public keys. Their Javadoc says other activities share them, and that is not true of this one. The key is new, so no existing saved value depends on its format.

For reading, the helper tries `Long.parseLong` on the stored string and formats the result with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so the date follows the device locale. If parsing throws `NumberFormatException`, it returns "Last backup time is unknown." That covers the empty default, which makes `Long.parseLong("")` throw, and any malformed value, with no separate branch.

With an install that has never backed up from this screen, the preference is absent and the default is the empty string. The dialog then reads "Restoring replaces all current data with the backup." plus "Last backup time is unknown." Today the same PIN entry would start the import at once. If a backup succeeded at a given moment, the stored string is that moment's epoch milliseconds, and the dialog shows something like "Last backup taken on Mar 3, 2024 4:15 PM." in the device's format. In both cases, Cancel leaves the database exactly as it was, where today no such choice exists.

There is a real edge case where the stored time may not describe the file that gets imported. The backup might have been copied from elsewhere, or the app data cleared while the backup file survived. In the first case, the shown time refers to the last export from this install. In the second, the preference is gone and the dialog honestly says the time is unknown. I word the message as the last backup taken, not as the date of the file, to stay truthful. Reading the backup file's own modification time would be more exact. But that file's location lives inside `DatabaseProvider`, and I would rather not guess at its internals from here.

I considered asking for confirmation before the PIN popup instead of after it. Putting it after means the user is warned only once they are authorised to proceed. It also keeps `showAlert` and its PIN flow untouched apart from the one call. Another option is to put the dialog inside `restoreBackup()` itself. I keep `restoreBackup()` as the plain action it is now, since it is public and other code may want to restore without a prompt. The confirmation lives in its own public method next to it.

On ordering, the OK handler calls the confirmation and then `popupWindow.dismiss()` as it does today. The PIN popup closes and the AlertDialog stays on screen, because they are separate windows. Backup skips the dialog and keeps its existing timing. The wrong-PIN and short-PIN toasts are unchanged, because only the successful-match branch for choice 1 changes.

For the dialog class, I use `android.support.v7.app.AlertDialog`. It comes from the same support library as the `AppCompatActivity` and `Toolbar` already imported, and the activity probably uses an AppCompat theme, which that dialog needs. `DialogInterface` is a new import for the positive-button listener, and `java.text.DateFormat` and `java.util.Date` are added for formatting. The texts follow the file's existing casing, with a "Restore BackUp" title echoing the existing toast.

Several comments have to change with the code. The class header currently says a PIN match runs export or import, which will no longer be true for restore. It should mention the confirmation step and that a successful export records its time. The `showAlert` Javadoc says any choice other than 0 runs `restoreBackup`, and it should now say it opens the restore confirmation. The `onClick` comment about choice 0 and 1 remains accurate.

Callers elsewhere use only the three public preference keys and `onBackPressed`, and none of those change. The PIN tests that follow into this activity and press back should behave the same.

A test should pin down a few things. First, a matching PIN on the restore popup shows a dialog and does not call `importDatabase`. Second, the positive button triggers the restore toast path and the negative button leaves data unchanged. Third, a successful backup writes a numeric string under the new key, and a failed export writes nothing. Finally, the dialog message contains "unknown" when the preference is empty and a formatted date once a timestamp is stored.

@@ -2,14 +2,19 @@
  * Manages the PIN and database backup settings. On creation it loads the stored use-PIN flag and
  * PIN into the views. Toggling the checkbox saves the flag at once and sets MainActivity.VER_DONE.
  * Backup and restore each open a popup that asks for the stored four-character PIN. A match runs
- * export or import through DatabaseProvider in a posted Runnable and reports the result in a
- * toast. Leaving through toolbar Up or Back saves the PIN field only when it holds exactly four
+ * the export at once; for restore it first opens a confirmation dialog that warns the current data
+ * will be replaced and shows the time of the last successful backup, if one was recorded. Export
+ * and import go through DatabaseProvider in a posted Runnable and report the result in a toast,
+ * and a successful export records its time. Leaving through toolbar Up or Back saves the PIN
+ * field only when it holds exactly four
  * characters; otherwise the screen stays open with an error.
  */
 package ralbetix.com.pricecat.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
@@ -31,6 +36,9 @@
 import ralbetix.com.pricecat.database.DatabaseProvider;
 import ralbetix.com.pricecat.util.MySharedPreferences;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -40,6 +48,12 @@
     public static final String PRE_NEW_USER = "pre_new_user";
     public static final String PRE_PIN = "pre_pin";
     public static final String PRE_USE_PIN = "pre_use_pin";
+
+    /**
+     * Time of the last successful backup taken from this screen, stored as epoch milliseconds in a
+     * string. Only read back to describe the backup in the restore confirmation.
+     */
+    private static final String PRE_LAST_BACKUP = "pre_last_backup";
 
     private EditText editText_pin;
     private CheckBox checkBox_use_pin;
@@ -104,6 +118,7 @@
                     databaseProvider.openConn();
                     boolean res = databaseProvider.exportDatabase();
                     if (res) {
+                        MySharedPreferences.saveToPreference(SettingsActivity.this, PRE_LAST_BACKUP, String.valueOf(System.currentTimeMillis()));
                         Toast.makeText(SettingsActivity.this, "BackUp Done !", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(SettingsActivity.this, "Oops Error !", Toast.LENGTH_LONG).show();
@@ -140,6 +155,41 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before restoring, since the import replaces everything currently
+     * stored. The message names the time of the last backup taken from this screen, or says it is
+     * unknown. Only the positive button runs restoreBackup; Cancel just closes the dialog.
+     */
+    public void confirmRestore() {
+        String message = "Restoring replaces all current data with the backup.\n\n" + describeLastBackup();
+        new AlertDialog.Builder(this)
+                .setTitle("Restore BackUp")
+                .setMessage(message)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBackup();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Describes the recorded backup time in the device's date format. A missing or unreadable
+     * value fails to parse and is reported as unknown.
+     */
+    private String describeLastBackup() {
+        String stored = MySharedPreferences.readFromPreference(this, PRE_LAST_BACKUP, "");
+        try {
+            long time = Long.parseLong(stored);
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return "Last backup taken on " + format.format(new Date(time)) + ".";
+        } catch (NumberFormatException ex) {
+            return "Last backup time is unknown.";
+        }
     }
 
     @Override
@@ -168,7 +218,7 @@
 
     /**
      * Builds a PIN prompt from the pin_verify layout. choice 0 runs takeBackup, and any other
-     * value runs restoreBackup.
+     * value opens the restore confirmation through confirmRestore.
      */
     public void showAlert(View anchorView, final int choice) {
 
@@ -197,7 +247,7 @@
                         if (choice == 0)
                             takeBackup();
                         else
-                            restoreBackup();
+                            confirmRestore();
                     } else {
                         Toast.makeText(SettingsActivity.this, "pin not matched.", Toast.LENGTH_LONG).show();
                     }
